When this screen is recreated, for example after a rotation, a rename made on it is lost. The title falls back to the one the screen was opened with. Leaving then stores that old title on the record. A confirmed watermark also disappears: it is gone from the pages, missing from the next shared PDF, and the watermark dialog opens empty again. The rename and the watermark should both survive recreation. If the watermark image file is no longer there, it should be drawn again from the confirmed settings. The password and the placed signatures do not need to be kept.

The screen keeps everything the user changes in plain instance fields. The rename dialog's confirm listener writes `title` and `nav_title`. The watermark dialog's listener writes `stampText`, `stampFont`, `stampSize` and `watermarkPath` and passes the path to `adapter.setWatermark`. The encrypt dialog writes `password`. Nothing writes any of these into the saved instance state. When Android recreates the activity after a configuration change, or brings it back after the process was killed, a fresh instance runs `onCreate`. That method reads `title` from `getIntent().getStringExtra("title")` again and builds a new `PdfAdapter` with no watermark.

The title is the more serious loss, because it does not stay on screen. `onBackPressed` calls `saveRecord`. When the save flag is set, `saveRecord` calls `pdfRecord.setTitle(title)` and `insertOrReplace`. Suppose the user renames a document to "Contract", rotates the phone and presses back. Today the intent's original title is what reaches the database. The rename looks applied until the rotation and then quietly goes away. `exportPdf` also passes `title` to `PdfFiles.createPdfWithOverlays` and `ClipboardHelper.createWordFromImages`, so a file shared after the rotation carries the old name too.

The watermark loss is similar. Say the user confirms the text "CONFIDENTIAL" with some font and size 30, then rotates. Afterwards `watermarkPath` is null, so `exportPdf(0)` hands null to `createPdfWithOverlays` and the shared PDF has no watermark. `stampText` is also null, so the prefill guard `if (stampText != null)` skips `setWatermark` on the dialog and the user has to type everything again.

I will keep these values in the saved instance state. I add an `onSaveInstanceState` override that puts `title` in the bundle every time. The four watermark values go in only when `stampText` is non-null, because `stampText` is the field that already marks "a watermark was confirmed". The keys are private constants next to the request codes. Nothing outside this class reads the bundle, and private constants keep the names in one place.

On the restore side, `onCreate` still reads the intent's title first. It then checks `savedInstanceState.containsKey` for the title key, and if the key is there it takes the title and the watermark fields from the bundle. I use `containsKey` instead of a null check on the string because a null title is a legitimate value: the intent extra may be missing. A restored null should stay null and should not fall back to something else. The restore runs before `nav_title.setText(title)`, so the bar shows the restored name without a second call.

For the watermark I considered two options. One is to restore only the path. The other is to redraw the image from text, font and size every time. Restoring only the path trusts a file that `PdfFiles.createWatermarkImage` wrote somewhere I cannot promise is permanent. It is probably a cache location, and the system or the user can clear that between a process kill and a restore. Redrawing every time throws away a perfectly good file on every rotation. So the restore reuses the path when `new File(watermarkPath).isFile()` holds, and it redraws only when the path is empty or the file is gone. This is also what the existing test relies on: the watermark path is a real file and equals the adapter's path.

To make "redraw" mean exactly what confirming the dialog means, I move the listener's body into one method, `applyWatermark(text, fontType, fontSize)`. It sets the three stamp fields, creates the image and hands the path to the adapter. The dialog listener becomes a one-line call to it, and `restoreWatermark` calls it when the file is missing. The existing comment about `watermarkPath` feeding `createPdfWithOverlays` moves into the new method so it stays true. With one method for both paths, the restored and freshly confirmed watermarks cannot drift apart in field order or in which adapter call is made.

`restoreWatermark` has to run after `pdf_recycler.setAdapter(adapter)`, because both of its branches call `adapter`. I call it right after the adapter is attached. On a normal first launch `stampText` is null, so it returns at once and the first-launch path does the same as today. The watermark feature is paid and is offered only after `AppPrefs.hasValidAccess` passes in the click handler. Restoring only brings back a watermark that was already confirmed behind that check, and the check itself stays exactly as it is.

The edge cases in the bundle are benign. When no watermark was confirmed, the stamp keys are absent, so `getString` gives null and `getInt` gives 0. The early return on a null `stampText` means those defaults are never used. When the camera branch of `onActivityResult` has replaced an empty title with a generated file name, that name is now saved and restored as well. That matches what `saveRecord` would have written had the screen not been recreated. A camera or gallery result that arrives right after recreation still finds a built adapter, because `onCreate` finishes before `onActivityResult` is delivered.

Two things are left out on purpose. The first is `password`. It stays in memory only, as it does today, and after recreation the encrypt dialog has to be confirmed again before the next share is encrypted. I say so in the comment in `onSaveInstanceState` so it does not look like an oversight. The second is the signature stickers. They live inside the adapter's sticker views, and the adapter exposes no way to read them back out and re-add them in the same positions. Restoring them needs adapter support and is a separate piece of work. `sticker_view` is not involved either.

The comment on `stampText` and its siblings now also mentions that these fields are saved with the instance state. The rest of that comment still holds: the dialog is prefilled from them and `stampText` stays null until the first confirm. The comment in the watermark click branch still describes the listener correctly once it simply forwards to `applyWatermark`.

No caller has to change. The intent extras "model", "title" and "save" are read as before. The public fields that the test reads, `watermarkPath` and `adapter`, keep their names and meaning, and `onBackPressed` still saves and finishes. The only difference a caller can see is that after recreation these fields hold the user's last choices instead of the launch values.

A test should recreate the activity after renaming and pin down the result. `nav_title` shows the new name, `title` equals it, and going back stores it on the record. Another case confirms a watermark, recreates the activity, and checks two things: `adapter.watermarkPath` equals the restored `watermarkPath`, and that path is a file. A third case deletes the watermark file before recreation and checks that a new existing file has been drawn and handed to the adapter. A fourth case covers a fresh launch with no saved state, where `watermarkPath` stays null and the title is the intent's.

@@ -93,7 +93,8 @@
     public boolean saveRecord;
     /**
      * Last watermark settings confirmed in WatermarkDialog, kept so that reopening the dialog
-     * shows them again; stampText stays null until the first confirm.
+     * shows them again; stampText stays null until the first confirm. They are also written to
+     * the saved instance state, so a recreated screen keeps the watermark.
      */
     public String stampText;
     public String stampFont;
@@ -112,6 +113,16 @@
      */
     public int galleryRequestCode = 1000;
     public int cameraRequestCode = 1001;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the renamed title and the confirmed watermark,
+     * so that a screen recreated after rotation or process death shows them again.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STAMP_TEXT = "state_stamp_text";
+    private static final String STATE_STAMP_FONT = "state_stamp_font";
+    private static final String STATE_STAMP_SIZE = "state_stamp_size";
+    private static final String STATE_WATERMARK_PATH = "state_watermark_path";
 
 
     /**
@@ -179,15 +190,9 @@
             // Prefill happens only after a watermark has been confirmed, because stampText is null
             // before that.
             if (stampText != null) viewStampDialog.setWatermark(stampText, stampFont, stampSize);
-            viewStampDialog.setOnWatermarkListener((text, fontType, fontSize) -> {
-                stampText = text;
-                stampFont = fontType;
-                stampSize = fontSize;
-                // The returned path is kept in watermarkPath so exportPdf can pass the same
-                // watermark into PdfFiles.createPdfWithOverlays.
-                watermarkPath = PdfFiles.createWatermarkImage(MultiPdfActivity.this, text, fontType, fontSize);
-                adapter.setWatermark(watermarkPath);
-            });
+            // Confirming stores the settings and draws the watermark onto the pages.
+            viewStampDialog.setOnWatermarkListener((text, fontType, fontSize) ->
+                    applyWatermark(text, fontType, fontSize));
         }
 
         if (view.getId() == R.id.bt_rename){
@@ -334,6 +339,35 @@
     }
 
     /**
+     * Stores the given watermark settings, draws the watermark image and hands it to the adapter.
+     * Used both when WatermarkDialog is confirmed and when a restored watermark has to be drawn
+     * again.
+     */
+    public final void applyWatermark(String text, String fontType, int fontSize){
+        stampText = text;
+        stampFont = fontType;
+        stampSize = fontSize;
+        // The returned path is kept in watermarkPath so exportPdf can pass the same
+        // watermark into PdfFiles.createPdfWithOverlays.
+        watermarkPath = PdfFiles.createWatermarkImage(MultiPdfActivity.this, text, fontType, fontSize);
+        adapter.setWatermark(watermarkPath);
+    }
+
+    /**
+     * Brings back a watermark confirmed before the screen was recreated. Does nothing when none
+     * was confirmed. The saved image is reused while its file still exists; otherwise it is drawn
+     * again from the saved text, font and size.
+     */
+    public final void restoreWatermark(){
+        if (stampText == null) return;
+        if (TextUtils.isEmpty(watermarkPath) || !new File(watermarkPath).isFile()){
+            applyWatermark(stampText, stampFont, stampSize);
+        } else {
+            adapter.setWatermark(watermarkPath);
+        }
+    }
+
+    /**
      * Type 0 opens the image gallery without a camera tile, compression or crop;
      * isAndroidQTransform(true) goes with the getAndroidQToPath read in onActivityResult. Any
      * other type opens the system camera only when PermissionHelper.checkPermissions returns true;
@@ -404,6 +438,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed on this screen is kept; the record comes from the intent
+        // again. The password stays in memory only and has to be confirmed again, and placed
+        // signature stickers are not carried over.
+        outState.putString(STATE_TITLE, title);
+        if (stampText != null) {
+            outState.putString(STATE_STAMP_TEXT, stampText);
+            outState.putString(STATE_STAMP_FONT, stampFont);
+            outState.putInt(STATE_STAMP_SIZE, stampSize);
+            outState.putString(STATE_WATERMARK_PATH, watermarkPath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Both the system back key and bt_back end here, so a title changed through rename is
         // saved before the screen closes.
@@ -429,6 +478,15 @@
         // The record's pages become scanModels, and the adapter is built from this list below.
         scanModels = pdfRecord.getScanModels();
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // A rename made before the screen was recreated wins over the intent's title, and
+            // the confirmed watermark settings come back with it.
+            title = savedInstanceState.getString(STATE_TITLE);
+            stampText = savedInstanceState.getString(STATE_STAMP_TEXT);
+            stampFont = savedInstanceState.getString(STATE_STAMP_FONT);
+            stampSize = savedInstanceState.getInt(STATE_STAMP_SIZE);
+            watermarkPath = savedInstanceState.getString(STATE_WATERMARK_PATH);
+        }
         saveRecord = getIntent().getBooleanExtra("save",false);
         nav_title.setText(title);
         pdf_recycler.setLayoutManager(new LinearLayoutManager(MultiPdfActivity.this));
@@ -439,6 +497,8 @@
         pdf_recycler.addItemDecoration(new SpaceDecoration(itemDecorationStringInteger));
         adapter = new PdfAdapter(this,scanModels);
         pdf_recycler.setAdapter(adapter);
+        // Needs the adapter, so it runs only after the adapter is attached.
+        restoreWatermark();
 
         AppUtils.logInfo( "PDFyulan Start");
     }
